When the saved sync frequency is missing from the fetched list of options, the view model silently selects the first option instead. The preferences still hold the old frequency, so the selection shown and the value saved disagree, and the screen cannot tell this from an ordinary selection. Let the view model also publish a readable name for the saved frequency that is no longer offered, so that the screen can explain the change. Publish nothing to explain when the saved frequency is offered, when none was saved, or once a new frequency has been saved. Selection itself should stay as it is.

chooseSelectedItem has three outcomes today. If the saved key is in the fetched list, that key is posted to itemSelected. If a key is saved but no item carries it, the first item's key is posted. If nothing is saved, the first item's key is posted as well. The last two outcomes look identical from outside, because itemSelected is the only thing the function writes.

The second outcome is the awkward one. The function posts a selection but writes nothing to the preferences, so the old key stays saved until updateGlobalPollingConfigPreferences is called. An observer then shows the first item as selected while the preferences say something else. The person using the screen chose a frequency earlier and now sees a different one with no explanation. The code does know that this has happened, since isItemChecked is still false at that point, but the fact is lost when the function returns.

I considered saving the first item's key automatically, so that the selection shown and the value saved agree again. I reject that, because it would change how often mail is polled without the user asking for it, merely because the list was fetched. Saving also goes through updateGlobalPollingConfigPreferences, which can lead to the account initializer being run, and that is too much to trigger from choosing a default. Publishing the fact and leaving the decision to the user is the smaller and safer step.

The next question is what to publish. A Boolean would let the screen say that something changed, but not what was dropped. The fetched list cannot supply a name, since the item is absent from it by definition. However, updateGlobalPollingConfigPreferences saves pollingConfigText next to the key, so the preferences already hold readable text for the old choice. I publish that text, and fall back to the key when the text is missing or blank, so that a dropped frequency never appears as an empty notice. The fallback goes through orEmpty and ifBlank, which work whether or not the preference is declared nullable.

I make it a MutableLiveData of a nullable String, unavailableSavedConfig, and not a SingleLiveEvent. The mismatch is a condition that lasts until the user saves something or a later fetch offers the key again. A recreated screen should still receive it, and a one-shot event could already have been consumed. Null means that there is nothing to explain, so every path that settles the matter has to post null explicitly. Otherwise a notice from an earlier fetch would outlive its cause.

That need is why I restructure chooseSelectedItem and do not just add a line to the isItemChecked check. With the nested let, forEach and run, the clearing post would have to be repeated in separate branches. Reading the saved key into a local and testing it with any leaves two paths: the saved key is offered, or the first item is selected. On the second path, savedKey?.let gives the name when a key was saved and null when none was. The loop has no early exit, so duplicate keys post the same selection more than once, whereas any stops at the first match. The selected value is the same.

Take a list with the keys "15" and "30", and preferences holding the key "60" with the text "Every hour". At present, itemSelected receives "15" and nothing else is reported. With the new lines, itemSelected still receives "15", and unavailableSavedConfig receives "Every hour". If the saved key is "30", itemSelected receives "30" both before and after, and unavailableSavedConfig receives null.

Two other places matter. Once updateGlobalPollingConfigPreferences has written the new key and text, the old choice is gone, so I post null right there. I do it before the cast of application, so that the notice clears as soon as the values are saved. In the error branch of the fetch, only the request status is posted. A failed request says nothing new about which options exist, so I leave the notice alone there and record that in a comment.

An empty list still throws NoSuchElementException from first(), with or without a saved key. What to select when there are no options is a separate question, so I keep that behaviour and the comment that warns about it. The selection is posted before the notice, so in that case no notice is posted either. For callers, the constructor and the existing members keep their signatures, so SyncFrequencyFragment's call to fetchPollingConfigList works unchanged. The fragment probably needs its own follow-up to observe the new value and show a message.

A test should pin down the three outcomes with a fake use case: saved key offered, saved key missing, and no saved key, checking both itemSelected and unavailableSavedConfig each time. It should also cover blank saved text falling back to the key, and a notice clearing after a save. One more case is worth having: a successful fetch that raises the notice, followed by a failing one, after which the notice is still there.

@@ -18,6 +18,7 @@
 
 /**
  * Fetches the polling config list, publishes it, and picks the selected key from it.
+ * Also reports a saved polling config that the fetched list no longer offers.
  */
 class SyncFrequencyViewModel(
     private val application: Application,
@@ -37,30 +38,34 @@
     val itemSelected = MutableLiveData<String>()
 
     /**
+     * Readable name of the saved polling config when the API no longer offers it and the first
+     * item was selected in its place. Null when there is nothing to tell the user
+     */
+    val unavailableSavedConfig = MutableLiveData<String?>()
+
+    /**
      * Choose which PollingConfig is the selected. Choose the local saved
-     * polling config if this is in the API response result
+     * polling config if this is in the API response result. Otherwise choose
+     * the first item, and report the saved polling config if there was one
      */
     private fun chooseSelectedItem(listPollingConfig: List<PollingConfig>) {
-        // A null saved key skips the matching and selects the first item below.
-        getGlobalPollingConfigPreferences()?.let { selectedKey ->
-            var isItemChecked = false
-            // There is no early exit, so duplicate keys just set the same selection again.
-            listPollingConfig.forEach { pollingConfigItem ->
-                if (pollingConfigItem.key == selectedKey) {
-                    itemSelected.postValue(pollingConfigItem.key)
-                    isItemChecked = true
-                }
-            }
-            // The selected option is not in the API, reset to the first item
-            if (!isItemChecked) {
-                // first() throws NoSuchElementException on an empty list, so the list passed in
-                // must not be empty.
-                itemSelected.postValue(listPollingConfig.first().key)
-            }
-        } ?: run {
-            // No saved config, select the first item
-            itemSelected.postValue(listPollingConfig.first().key)
+        val savedKey = getGlobalPollingConfigPreferences()
+        if (savedKey != null && listPollingConfig.any { it.key == savedKey }) {
+            itemSelected.postValue(savedKey)
+            unavailableSavedConfig.postValue(null)
+            return
         }
+        // No saved config, or the saved one is not in the API: select the first item.
+        // first() throws NoSuchElementException on an empty list, so the list passed in
+        // must not be empty.
+        itemSelected.postValue(listPollingConfig.first().key)
+        // Stays null when nothing was saved, as no choice of the user was replaced.
+        unavailableSavedConfig.postValue(savedKey?.let { getSavedConfigName(it) })
+    }
+
+    /** Get the saved polling config text, or the given key if no text was saved with it */
+    private fun getSavedConfigName(savedKey: String): String {
+        return preferencesDataSource.pollingConfigText.orEmpty().ifBlank { savedKey }
     }
 
     /** Get saved polling config from preferences */
@@ -72,6 +77,8 @@
     suspend fun updateGlobalPollingConfigPreferences(pollingConfigKey: String, pollingConfigText: String) {
         preferencesDataSource.pollingConfig = pollingConfigKey
         preferencesDataSource.pollingConfigText = pollingConfigText
+        // The unavailable config has just been replaced, there is nothing left to report.
+        unavailableSavedConfig.postValue(null)
         // The cast throws ClassCastException unless the application is IOLMailApplication. The key
         // and text are saved either way, but the account initializer runs only when
         // checkRefreshPollingJob(false) returns true.
@@ -96,6 +103,8 @@
                     }
                 }
                 is UseCaseResult.Error -> {
+                    // A failed request does not tell which configs are offered, so
+                    // unavailableSavedConfig keeps its value from the last successful one.
                     getPollingConfigRequestStatus.postValue(RequestStatus.error(result.throwable))
                 }
             }
